The PKOC setter is the only setter whose parameter has the same name as its field. It relies on `this.` and a warning comment to avoid a silent self-assignment. It should follow the same parameter convention as every other setter, so the trap is gone and the comment can go.

Every other setter in this class takes a lowerCamelCase parameter and assigns it to a capitalised field, for example `setAppVersion(String appVersion)` writing `AppVersion`. The PKOC setter breaks that pattern. Its parameter is literally `PKOCHexString`, the same name as the field, so it has to write `this.PKOCHexString = PKOCHexString`. A comment explains that dropping `this.` would assign the parameter to itself.

That comment is documenting a trap the code sets for itself. Anyone who tidies the method to look like its neighbours, or copies it as a template, could delete `this.` and get code that compiles but never stores the value. The request would then serialise without a PKOC at all.

The clearer fix is to name the parameter `pkocHexString`, in line with the rest of the file, and assign it directly to `PKOCHexString`. There is then no shadowing, nothing needs explaining, and the method reads exactly like the fifteen other setters. I considered renaming all the fields to lowerCamelCase instead, since `@SerializedName` already fixes the JSON keys. That would touch every field, getter and setter, though, which is far more churn than this one outlier deserves. Keeping the capitalised field names also keeps the class internally consistent.

Nothing a caller sees changes. A Java parameter name is not part of the method's signature for callers, so `request.setPKOCHexString(Utils.getPkocCredentials())` compiles and behaves as before. The accessor name `getPKOCHexString` is untouched. Gson reads the field, not the setter, so the wire key stays "PKOC". For example, calling `setPKOCHexString("A1B2")` today stores "A1B2", and `getPKOCHexString()` returns it; after the rename the same call stores and returns "A1B2". In both cases the request serialises `"PKOC":"A1B2"`. Passing null leaves the field null today, and it still does afterwards, so the key is still omitted from default Gson output.

A test should set a PKOC value and check that the getter returns it and that the serialised JSON carries it under "PKOC". That pins the assignment so a future self-assignment regression fails loudly.

@@ -177,12 +177,8 @@
         MobileNumber = mobileNumber;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is needed; without it the assignment
-     * would write the parameter to itself.
-     */
-    public void setPKOCHexString(String PKOCHexString) {
-        this.PKOCHexString = PKOCHexString;
+    public void setPKOCHexString(String pkocHexString) {
+        PKOCHexString = pkocHexString;
     }
 
     public void setSdkVersion(String sdkVersion) {
